When the SCO method cannot bring up headset audio, the helper gives up within the same start. A drop in the first 400 ms after start only marks the device for voice recognition on the next start(), and the SCO loop keeps retrying a method already judged unworkable. After the tenth failed attempt it restores normal mode silently. Audio comes up only after the caller stops and starts again. The same start should go on with voice recognition instead, unless settings force SCO or the platform cannot do it. stop() must still tear down whichever method is active.

Today start() picks one method and stays with it. On the SCO path, startBluetooth registers mScoBroadcastReceiver, enters MODE_IN_CALL, posts mCountDownRun and sets mIsStarting. The receiver watches ACTION_SCO_AUDIO_STATE_CHANGED. When a non-sticky disconnected state arrives less than 400 ms after mScoErrorCheckTime, it sets mCurrentMode to VOICE_RECOGNITION and saves that mode for the device address. Because mIsStarting is still true, it does nothing else. That decision only matters for the next start(). The current start keeps calling startBluetoothSco once a second.

If no SCO link ever appears, the else branch of mCountDownRun runs on the eleventh tick. It clears mIsCountDownOn, sets MODE_NORMAL and logs "onFinish fail to connect to headset audio". mIsStarted stays true and mScoBroadcastReceiver stays registered. No callback reaches the subclass. The helper looks started but has no audio, and nothing moves until the owner calls stop() and start() again.

Take an example. startBluetooth runs at elapsed time 5000, so mScoErrorCheckTime is 5000, and SCO drops at 5300. The gap is 300, below 400, so the device is marked for voice recognition. The loop then spends its remaining attempts on SCO, one per 1000 ms, and ends in normal mode. If instead the drop comes at 5600, the gap is 600. That drop is only a failed attempt, and the same silent give-up follows once the count runs out.

What I want is a fallback inside the running start. There are two clear signals that SCO will not work for this start: the quick drop while mIsStarting is set, and an exhausted retry loop while mIsStarting is still set. In both cases the helper should tear down the SCO path and continue with the voice-recognition path. The teardown is unregistering the receiver, stopBluetoothSco and MODE_NORMAL, which stopBluetooth already does. The voice-recognition path is requesting the headset proxy, which startBluetooth11 already does. mUseVoiceRec must then be true so that stop() calls stopBluetooth11. Otherwise stop() would call stopBluetooth a second time, and unregistering mScoBroadcastReceiver again would throw.

I gather the permission check in one private predicate so both triggers and the switch itself use the same rule. The rule: the API level is at least HONEYCOMB, mHeadsetProfileListener is not null, mSettingsBtMode is not SCO, mIsStarted is true and mUseVoiceRec is false. The settings check keeps a user's forced SCO choice exactly as it is today. The last two conditions mean a switch only happens while a successful SCO start is active. A second trigger after a switch therefore finds mUseVoiceRec true and does nothing. A switch that arrives after stop() finds mIsStarted false and does nothing. Settings mode VOICE_RECOGNITION never reaches this code, because start() already chooses voice recognition for it.

The switch clears mIsStarting, calls stopBluetooth, sets mUseVoiceRec to true, and stores the result of startBluetooth11 in mIsStarted. I keep that last point on purpose. start() already lets mIsStarted take the outcome so that a failed start can be retried. If the proxy request is refused, mIsStarted becomes false. stop() then does nothing, which is correct because the SCO side is already torn down and no voice-recognition receiver was registered, and a later start() tries again. The switch carries TargetApi for HONEYCOMB like the other voice-recognition methods, since it calls startBluetooth11. The predicate guarantees the level at runtime.

Where the switch runs matters. On exhaustion it runs in mCountDownRun, on the handler, and can call the switch directly. Afterwards the runnable must not fall through to the old MODE_NORMAL line, so it returns early. stopBluetooth sets normal mode anyway. When the count runs out while mIsStarting is false, the old lines still run unchanged. That covers an ACL-triggered retry after a link had been up. The branch comment about stopCountDown still holds.

For the quick drop, the switch would run inside mScoBroadcastReceiver's own onReceive, and stopBluetooth unregisters that receiver. Android tolerates this. I would still rather let the broadcast finish and run the teardown as its own handler message, in order with mCountDownRun ticks. So the receiver posts a small runnable that calls the switch. Before posting it removes any pending copy, so two quick drops give one switch. Until that message runs, the retry loop may fire once more. That is harmless, because stopBluetooth stops the loop through stopCountDown and stopBluetoothSco cancels any pending request.

A posted switch can outlive its start. Suppose stop() and then start() both run before the message. The new start would be an active SCO start, and the stale switch would pass the predicate. To prevent that, stopBluetooth removes mVoiceRecFallbackRun from the handler. It does so for every SCO teardown, including the one the switch performs from inside that runnable, where removing is a no-op.

The rest of the quick-drop handling stays as it is. mCurrentMode still becomes VOICE_RECOGNITION and the device mode is still saved, so the next start() picks voice recognition from the beginning. The in-session switch after an exhausted loop does not touch preferences. A device that is only slow to answer SCO should not be relabelled for good, and the stored per-device data keeps the meaning it has now. The `if (!mIsStarting)` block after the quick-drop branch is not involved either, because fallback is only considered while starting.

Under the new lines, the example with the drop at 5300 goes like this. The gap of 300 is below 400, so the device is marked and, with settings AUTO on API 11 or above, the switch is posted. SCO is torn down, normal mode is restored and getProfileProxy is requested within the same start. mHeadsetProfileListener then starts mCountDownRun11 if a headset is connected, and registers the headset receivers. With the drop at 5600, nothing changes until the tenth failed attempt. Then the eleventh run switches instead of only restoring normal mode. With settings SCO, both examples behave as today.

Several comments become false and need mending. The class header says stop() undoes the chosen path; it now undoes whichever path is active, and I describe the fallback there. The mIsStarting doc should mention that a quick drop or exhaustion may move the start to voice recognition. The mCountDownRun doc should describe the two outcomes of its final run. stop()'s doc says it uses the mUseVoiceRec set by the last start(), and a switch can now change that value. shouldWaitForHfp can now turn false partway through a start, so its doc should say so. The four abstract callbacks and the public methods keep their signatures, so the test subclass compiles and behaves as before.

A test should pin several things, using the settings SCO case and the AUTO case. With settings SCO, a quick drop and an exhausted loop behave exactly as now. With AUTO, a quick drop during start leads, after the posted message, to the SCO receiver being unregistered, normal mode being set and a headset proxy request. A later stop() must go through stopBluetooth11 and must not unregister the SCO receiver twice. If the proxy request fails, start() must be able to run again. Finally, a stop() placed between the quick drop and the posted switch must prevent the switch.

@@ -5,8 +5,10 @@
  * broadcast reports a link. The voice-recognition method (startBluetooth11) opens a headset
  * profile proxy whose listener drives mCountDownRun11 with startVoiceRecognition. An ACL receiver
  * registered in the constructor tracks the connected device and loads its saved mode, start()
- * picks the method from that mode and the settings, stop() undoes the chosen path, and release()
- * ends tracking.
+ * picks the method from that mode and the settings, stop() undoes whichever path is active, and
+ * release() ends tracking. When the SCO method cannot bring up audio during a start (a quick SCO
+ * drop or an exhausted retry loop) and settings do not force SCO, the helper tears SCO down and
+ * continues that same start with the voice-recognition method.
  */
 package com.brilabex.aura.feature.sound.bluetooth;
 
@@ -50,8 +52,9 @@
     // SCO HF audio method variables
     private boolean mIsCountDownOn;
     /**
-     * True from startBluetooth until the first SCO connected event; while set, a SCO drop counts
-     * as a failed attempt of the retry loop rather than lost audio.
+     * True from startBluetooth until the first SCO connected event or a switch to voice
+     * recognition; while set, a SCO drop counts as a failed attempt of the retry loop rather than
+     * lost audio, and a quick drop or an exhausted loop may move the start to voice recognition.
      */
     private boolean mIsStarting;
 
@@ -156,6 +159,13 @@
                         // The saved mode lets the ACL receiver restore voice recognition for this
                         // address on its next connect.
                         if (mConnectedHeadset != null) mPreferences.setDeviceMode(mConnectedHeadset.getAddress(), SettingsShared.BtMode.VOICE_RECOGNITION);
+                        // While still starting, the same start moves to voice recognition instead
+                        // of spending the remaining SCO attempts. The switch is posted so it runs
+                        // after this broadcast has been handled.
+                        if (mIsStarting && canFallBackToVoiceRecognition()) {
+                            mHandler.removeCallbacks(mVoiceRecFallbackRun);
+                            mHandler.post(mVoiceRecFallbackRun);
+                        }
                     }
 
                     // During start the drop is one failed attempt and the retry loop keeps going;
@@ -171,7 +181,8 @@
 
     /**
      * SCO retry loop: the test passes for counts 10 down to 1, so startBluetoothSco is tried 10
-     * times, at once and then every 1000 ms, and the 11th run gives up and restores normal mode.
+     * times, at once and then every 1000 ms. The 11th run gives up: a start that never had a SCO
+     * link moves to voice recognition when allowed, otherwise normal mode is restored.
      */
     private Runnable mCountDownRun = new Runnable() {
         @Override
@@ -184,9 +195,26 @@
                 // A loop ended by stopCountDown never reaches this branch, because its pending
                 // callback is removed.
                 mIsCountDownOn = false;
+                if (mIsStarting && canFallBackToVoiceRecognition()) {
+                    Log.d(TAG, "\n" + "onFinish fail to connect to headset audio, trying voice recognition");
+                    // The switch tears SCO down, which also restores normal mode.
+                    switchToVoiceRecognition();
+                    return;
+                }
                 mAudioManager.setMode(AudioManager.MODE_NORMAL);
                 Log.d(TAG, "\n" + "onFinish fail to connect to headset audio");
             }
+        }
+    };
+
+    /**
+     * Posted by the SCO receiver on a quick drop during start, so the switch to voice recognition
+     * runs as its own handler message; stopBluetooth removes it when the start is torn down.
+     */
+    private Runnable mVoiceRecFallbackRun = new Runnable() {
+        @Override
+        public void run() {
+            switchToVoiceRecognition();
         }
     };
 
@@ -400,6 +428,8 @@
      */
     private void stopBluetooth() {
         Log.d(TAG, "stopBluetooth");
+        // A switch posted by a quick drop must not run once this start is torn down.
+        mHandler.removeCallbacks(mVoiceRecFallbackRun);
         if (mIsCountDownOn) {
             mIsCountDownOn = false;
             stopCountDown();
@@ -427,6 +457,36 @@
     {
         mIsCountDownOn = false;
         mHandler.removeCallbacks(mCountDownRun);
+    }
+
+    /**
+     * Whether a SCO start may continue with voice recognition: only on API 11 and up, with a
+     * profile listener, when settings do not force SCO, and only while the SCO method of a
+     * successful start is active, so a switch happens at most once per start.
+     */
+    private boolean canFallBackToVoiceRecognition() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && mHeadsetProfileListener != null
+                && mSettingsBtMode != SettingsShared.BtMode.SCO
+                && mIsStarted
+                && !mUseVoiceRec;
+    }
+
+    /**
+     * Tears down the SCO method and continues the current start with voice recognition, so stop()
+     * then undoes the voice recognition path. If the proxy request is refused, the helper counts
+     * as stopped and a later start() can try again.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void switchToVoiceRecognition() {
+        if (!canFallBackToVoiceRecognition()) {
+            return;
+        }
+        Log.d(TAG, "Switching running start to voice recognition");
+        mIsStarting = false;
+        stopBluetooth();
+        mUseVoiceRec = true;
+        mIsStarted = startBluetooth11();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -504,8 +564,8 @@
     }
 
     /**
-     * Uses the mUseVoiceRec set by the last start(), so the same path that was started is torn
-     * down.
+     * Uses the current mUseVoiceRec, set by the last start() or by a switch to voice recognition
+     * during it, so the path that is active is torn down.
      */
     public void stop() {
         if (mIsStarted) {
@@ -534,7 +594,7 @@
 
     /**
      * True when the SCO method is in use; before any start() it reflects the constructor's
-     * API-level value.
+     * API-level value, and it turns false when a running SCO start moves to voice recognition.
      */
     public boolean shouldWaitForHfp() {
         return !mUseVoiceRec;
